The Home tab tests check that pulling down brings page 1 back, but not what the feed is like afterwards. Nothing checks that a signed-in user's like is still marked and can be taken back, that a count changed on the server appears, or that pulling up then loads page 2 again. A mistake in any of these would go unnoticed. Please cover them. Every refresh in these tests, including the one that leaves the feed empty, should begin with the spinner showing and count as finished only once it stops. Keep all existing checks.

The paging test is where the pull-down refresh is exercised today. It drags the swipe layout by 900 pixels, asserts that the layout is refreshing, fetches the private `mListener` field by reflection, calls `onRefresh` on it, and waits until the adapter holds 8 posts and the spinner has stopped. Later it empties the post tables, calls the same listener again and waits for 0 posts.

Both of those checks are about how many posts the feed holds. A count of 8 says that page 1 replaced the longer feed, but it says nothing about what the rows show or about which page the screen asks for next. Those are the two things a refresh can easily get wrong while the count stays right.

The first gap is likes. A like updates the row after the server replies, so a row can look right simply because the screen changed its own copy of the post. A refresh throws that copy away and builds the row from the server's answer. If the liked state were lost on that path, the count would still read 6 while the icon went back to unselected, and the next tap would probably try to like the post a second time.

The second gap is the page position. After one pull up the feed holds 13 posts, and a refresh brings it back to 8. The next pull up has to ask for page 2 again. If the screen kept its old position it would ask for page 3, which is empty in the test data, and the reader would be stuck at 8 posts with the second page unreachable. The present refresh check stops at 8 and goes straight on to emptying the tables, so it never gets that far.

Before writing those cases I need a refresh that can be used from more than one test. The reflection lives inside the paging test, as a local `Field` shared by its two calls, and copying it into two further tests would be poor. I move it into a private `refresh(int expected)` method that does the call and the wait, and the paging test uses it in both places.

Moving the lines as they stand would not be enough, because the wait has a weakness that only shows when the post count does not change. Take a feed that holds 8 posts and is refreshed to 8 posts without a drag first. The condition is `getItemCount() == 8 && !swipe.isRefreshing()`, and both halves are already true before the server has answered. The wait would return at once, and the checks after it would read the old rows.

So the method calls `setRefreshing(true)` before it calls the listener. In the same example the count half is true from the start but the spinner half is false, and it becomes true only when the screen itself stops the spinner. That is the signal I want, since it is also what a user would see. `setRefreshing(true)` on the support library's layout shows the spinner without notifying the listener, so page 1 is still requested once, by the explicit call.

After the 900-pixel drag the layout is already refreshing, which the test asserts just before. Setting the same state again has no effect there, so that path works as it does now. The drag and its assertion stay where they are, because they are the only check that a finger movement really reaches the refreshing state.

The empty-page refresh does become a little stricter. At the moment the spinner has already stopped when the listener is called the second time, so the spinner half of that wait is true from the beginning and only the count of 0 is really tested. With the spinner started first, the test also requires that an answer with no posts stops it. The screen probably does this in the same place as for a full page, but it still has to be confirmed by running the test.

I considered letting the drag alone trigger the refresh, which would avoid reflection altogether. The existing comment explains why it cannot: the listener is called at the end of a settle animation that needs drawn frames, and these tests have none. I keep that explanation beside the reflective call in the method. I also considered a fixed settle instead of the spinner, but a fixed time is either too short or wasteful, while the spinner marks the actual end.

After the wait, the method settles for 200 ms so that layout can bind the new rows. The empty case settles for 100 ms today before it asserts that the feed has no children, so that pause moves into the method and the child count is still read after a settle. The new cases need it as well, because looking up a row by position finds nothing while an adapter change is still waiting for layout.

For likes, the new test signs in, likes article 2 and waits for its row to go from 5 to 6. Then it sets the count of vote 9 to 34 directly on the server and checks that its row still shows 20, which proves that the later 34 can only come from the refresh. After refreshing, the vote must read 34 and be unselected, and the article must read 6 and be selected. A second tap on the article must bring it to 5, with `likedBy` empty on the server. That last step matters most, because it shows that the refreshed row knows the like is its own.

For paging, the new test keeps the view types of the feed before and after the first pull up. After the refresh it compares the feed with the first list, and after another pull up it waits for 13 posts and compares with the second. Comparing types as well as counts catches a refresh that brings the right number of posts in the wrong order. In the paging test I add the same kind of comparison against the known page 1 order once the feed is back at 8, since there the feed has grown to 14 before the pull down.

I leave out a refresh that fails. Whether the old posts should stay on the screen in that case is a decision about the product, and nothing in the lines I am working on settles it, so a test would only fix whatever happens today. The comment at the top of the test class mentions the reflective call in passing, so I reword it to say what a refresh now does: start the spinner, call the listener and wait for page 1.

@@ -5,7 +5,8 @@
  * pause and resume it, stores the HomeFragment root and its feed list, and waits for page 1's
  * eight posts. types turns the feed into a list of view types so tests can check kinds and order
  * in one assertion. Taps are followed by popping started intents; drags on the spring view page
- * the feed, while the swipe layout's refresh listener is called by reflection.
+ * the feed, while refresh starts the swipe layout's spinner, calls its listener by reflection and
+ * waits until page 1 is back.
  */
 package com.ralravo.picthink.business.main.fragment;
 
@@ -145,6 +146,24 @@
             types.add(feed.getAdapter().getItemViewType(i));
         }
         return types;
+    }
+
+    /**
+     * Reloads page 1 through the swipe layout's listener and waits until the feed holds the
+     * expected number of posts and the spinner has stopped.
+     */
+    private void refresh(int expected) throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh);
+        // Started here so that the wait below cannot pass before the reply when the number of
+        // posts stays the same; this does not call the listener, and changes nothing after a drag.
+        swipe.setRefreshing(true);
+        // The spinner's settle animation, which needs drawn frames, would now call the listener.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        assertTrue(AppDriver.waitFor(() -> feed.getAdapter().getItemCount() == expected && !swipe.isRefreshing(), 10000));
+        // Lets layout bind the new rows that row reads.
+        AppDriver.settle(200);
     }
 
     /** A finger drag of dy pixels on the view, down then up. */
@@ -250,6 +269,31 @@
     }
 
     @Test
+    public void likesAndCountsFollowTheServerAcrossARefresh() throws Exception {
+        open("13800000002");
+        // Row 3 is article 2, which goes from 5 likes to 6.
+        click(row(3, R.id.tv_like));
+        assertTrue(AppDriver.waitFor(() -> "6".equals(((TextView) row(3, R.id.tv_like)).getText().toString()), 10000));
+        // Row 0 is vote 9: its count changes on the server only, so the row keeps the old one
+        // until the feed is refreshed.
+        api.find("votes", "id", 9).addProperty("likeCount", 34);
+        assertEquals("20", ((TextView) row(0, R.id.tv_like)).getText().toString());
+        refresh(8);
+        assertEquals("34", ((TextView) row(0, R.id.tv_like)).getText().toString());
+        assertFalse(row(0, R.id.tv_like).isSelected());
+        // The user's own like comes back from the server still marked.
+        assertEquals("6", ((TextView) row(3, R.id.tv_like)).getText().toString());
+        assertTrue(row(3, R.id.tv_like).isSelected());
+        // The refreshed row knows the like is its own: a tap takes it back, not adds another.
+        click(row(3, R.id.tv_like));
+        assertTrue(AppDriver.waitFor(() -> "5".equals(((TextView) row(3, R.id.tv_like)).getText().toString()), 10000));
+        assertFalse(row(3, R.id.tv_like).isSelected());
+        JsonObject info = api.find("infos", "id", 2);
+        assertEquals(5, info.get("likeCount").getAsInt());
+        assertEquals("[]", info.getAsJsonArray("likedBy").toString());
+    }
+
+    @Test
     public void pagingAppendsReplacesAndKeepsThePageAfterAnEmptyOne() throws Exception {
         open(null);
         RecyclerView list = home.findViewById(R.id.rv_content);
@@ -291,22 +335,41 @@
         // A 900-pixel downward drag from y=100 puts the swipe layout into its refreshing state.
         drag(swipe, 900);
         assertTrue(swipe.isRefreshing());
-        // The spinner's settle animation, which needs drawn frames, would now call the listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertTrue(AppDriver.waitFor(() -> feed.getAdapter().getItemCount() == 8 && !swipe.isRefreshing(), 10000));
+        refresh(8);
+        // The posts left are those of page 1, in their first order.
+        assertEquals(java.util.Arrays.asList(4, 4, 1, 1, 2, 2, 0, 0), types());
         // A first page with no posts leaves the feed empty on screen too.
         for (String table : new String[]{"infos", "votes", "supports"}) {
             // Replacing the three post tables with empty arrays makes page 1 return no posts.
             api.db.add(table, new JsonArray());
         }
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertTrue(AppDriver.waitFor(() -> feed.getAdapter().getItemCount() == 0 && !swipe.isRefreshing(), 10000));
-        AppDriver.settle(100);
+        refresh(0);
         // An adapter count of zero alone could leave rows drawn; zero children confirms none stay
         // on screen.
         assertEquals(0, feed.getChildCount());
+    }
+
+    @Test
+    public void pagingStartsOverAfterARefresh() throws Exception {
+        open(null);
+        RecyclerView list = home.findViewById(R.id.rv_content);
+        View springView = home.findViewById(R.id.spring_view);
+        List<Integer> firstPage = types();
+        list.scrollBy(0, 100000);
+        drag(springView, -400);
+        assertTrue(AppDriver.waitFor(() -> feed.getAdapter().getItemCount() == 13, 10000));
+        List<Integer> bothPages = types();
+        // Back at the top, the refresh leaves page 1 alone in the feed.
+        list.scrollToPosition(0);
+        AppDriver.settle(100);
+        refresh(8);
+        assertEquals(firstPage, types());
+        // The next pull up must ask for page 2 again; had the old position been kept it would ask
+        // for page 3, which is empty, and the feed would stay at 8.
+        list.scrollBy(0, 100000);
+        drag(springView, -400);
+        assertTrue(AppDriver.waitFor(() -> feed.getAdapter().getItemCount() == 13, 10000));
+        assertEquals(bothPages, types());
     }
 
     @Test
